The client can only post a request to the gateway and parse the answer. Some calls, app payment (alipay.trade.app.pay) for example, are never sent from the app. The app must instead build a signed, URL-encoded order string and hand it to the client-side payment SDK. Today there is no way to get that string without copying the parameter building, signing and encoding.

The class should offer an sdkExecute entry point. It builds and signs the parameters exactly as execute does, makes no network call, and returns the encoded string as the response body. execute and its posted form must behave as they do today.

Today execute does everything in one place. It fills a TreeMap with app_id, method, format, charset, sign_type, timestamp and version. It merges the request's text parameters over those, drops null values, and puts the result of sign(params) under "sign". It then calls post, which turns the map into a URL-encoded form and sends it. Building the signed map and encoding it are fully tied to the network round trip. No method returns the signed parameters without also posting them.

That is the gap for payment flows where the gateway is not called by the app. For app payment, the app passes an order string to the payment SDK on the device, and the SDK talks to the platform itself. That order string is the same signed parameter set, encoded the same way as the form body post sends: key=value pairs joined with &, each value URL-encoded in the configured charset. So the pieces already exist in the file. They just cannot be reached separately.

I plan to split out two helpers and add one public method on top of them. The first helper, signedParams, takes the map-building part of execute as it is. That covers the common parameters, the putAll of getTextParams, the removeAll of null values and the final sign entry. It returns the map. The existing comments move with the code, since they still describe it exactly: the TreeMap order, text parameters replacing common ones, the null filter, and sign being added last so it does not cover itself. execute then starts with one call to signedParams(request) and goes on to post, the JSON parse and the section lookup unchanged. signedParams takes AlipayRequest<?> because it only needs getApiMethodName, getApiVersion and getTextParams, and none of these depends on the response type.

The second helper, encode, takes the form-building loop out of post. post currently builds a StringBuilder named form, appends key, '=' and URLEncoder.encode(value, charset) for each entry, and writes form.toString().getBytes(charset). After the split, post calls encode(params) and writes the returned string's bytes in the same charset. The output is byte for byte the same, because the loop, the order (the TreeMap's) and the encoder are the same.

I considered making encode wrap failures in AlipayApiException itself. I decided against it because it would change a message callers may see. Inside post, an encoding failure currently falls into the broad catch and comes out as "gateway not reachable: ...". If encode threw its own AlipayApiException, that exception would also be caught by post's catch (Exception e) and wrapped a second time, and the text would change. So encode declares UnsupportedEncodingException, which URLEncoder.encode throws for an unknown charset name. post keeps reporting it exactly as before. That needs a new import of java.io.UnsupportedEncodingException.

sdkExecute then calls signedParams(request) and passes the map to encode. If encoding throws, it reports "encode failed: " plus the cause's message, because "gateway not reachable" would be misleading when no gateway is involved. The result goes into a response object created from request.getResponseClass() via newInstance. I set only the body. Code, msg, sub_code and sub_msg stay unset because nothing answered. A caller reads the order string with getBody. This matches how execute already uses body for the raw text, so the field means "what came out of this call" in both paths.

Creating the response needs a public no-argument constructor. fastjson's toJavaObject in execute probably relies on the same thing for these classes, so requiring it adds no new constraint. If construction fails, the failure becomes an AlipayApiException naming the class, so every failure still surfaces as AlipayApiException as the header comment promises.

Another option the code suggests is returning the encoded String directly instead of a response object. I prefer the generic shape: it mirrors execute's signature, lets the same request classes be used, and keeps the call site for app payment the same as any other call apart from the method name. I also leave the AlipayClient interface alone. It probably declares only execute, and adding a method there would force every other implementation to change. sdkExecute is therefore a public method of this class without @Override, and callers that need it hold a DefaultAlipayClient.

An example shows the difference between what is signed and what is handed out. Take app_id 2021, method alipay.trade.app.pay, a timestamp of 2024-01-01 10:00:00 and a text parameter biz_content of {"out_trade_no":"1"}. sign still receives the raw pairs, so the signed content contains timestamp=2024-01-01 10:00:00 and biz_content={"out_trade_no":"1"}. sdkExecute's body contains timestamp=2024-01-01+10%3A00%3A00 and biz_content=%7B%22out_trade_no%22%3A%221%22%7D, with the Base64 sign value also encoded, so '+', '/' and '=' become %2B, %2F and %3D. Under the present code, the only way to obtain that encoded string is to let post send it. With the new code, execute for this request still posts exactly that string, and sdkExecute returns it without any connection.

Key order matters for the order string too, and the TreeMap settles it. "sign" sorts before "sign_type" because it is a prefix of it, and both sort after "method" and before "timestamp". The order string therefore has the same order as the posted form.

Some edge cases carry over unchanged. A null format or other null value is dropped before signing, so neither sign nor encode ever sees null. A text parameter named like a common one still replaces it before signing. If charset is null, getBytes(charset) inside sign fails first and is reported as "sign failed", in both execute and sdkExecute, so encode is never reached with a null charset. A request whose response class cannot be instantiated fails in sdkExecute, while execute only fails for it if fastjson fails too.

The comments have to follow the code. The header comment says execute builds the map and post sends it, and that each gateway call is one round trip. I am rewording it so signedParams builds the map, execute posts it, and sdkExecute returns it encoded with no round trip. The Chinese class comment gets one more line saying that sdkExecute signs without calling the gateway and returns the encoded string for the client payment SDK. The Javadoc on post still holds as written, since it still URL-encodes each value in the configured charset through encode. encode gets its own Javadoc with a concrete example of the encoding.

A test should pin down several things. For a fixed request, the body from sdkExecute should split on & into pairs whose decoded values equal what execute would post, keys in ascending order and sign present exactly once. The sign value should verify against the corresponding public key over the unencoded content built from the other pairs. code and msg on the returned response should be null. Separately, execute against a stub server should receive the same form body it received before the split, which confirms that moving the loop into encode changed nothing on the wire.

@@ -1,8 +1,10 @@
 /*
- * Runs each gateway call as one blocking round trip. execute builds a key-sorted parameter map,
- * sign signs it, and post sends it as a form and returns the answer text. execute then parses the
- * matching section into the request's response class. The fields are final and each call uses only
- * locals, so calls share no mutable state, and every failure surfaces as AlipayApiException.
+ * Runs each gateway call as one blocking round trip. signedParams builds a key-sorted parameter
+ * map and sign signs it. execute hands that map to post, which sends it as a form and returns the
+ * answer text, and then parses the matching section into the request's response class. sdkExecute
+ * makes no round trip: it returns the same signed map as one URL-encoded order string for the
+ * client-side payment SDK. The fields are final and each call uses only locals, so calls share no
+ * mutable state, and every failure surfaces as AlipayApiException.
  */
 package com.daldafen.lite.core.net.alipay;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -29,7 +32,8 @@
 
 /**
  * 开放平台网关客户端：公共参数与业务参数按键排序后用应用私钥签名(RSA2)，以表单POST到网关，
- * 应答中"接口名_response"一项解析为请求的应答类
+ * 应答中"接口名_response"一项解析为请求的应答类；
+ * sdkExecute只签名不请求网关，把编码后的参数串作为应答body返回，供客户端支付SDK使用
  */
 public class DefaultAlipayClient implements AlipayClient {
     private final String serverUrl;
@@ -55,7 +59,64 @@
 
     @Override
     public <T extends AlipayResponse> T execute(AlipayRequest<T> request) throws AlipayApiException {
-        // A TreeMap keeps the keys in ascending order, and both the signed string and the posted
+        Map<String, String> params = signedParams(request);
+        String answer = post(params);
+        JSONObject root;
+        try {
+            // Text that is not JSON is reported with the whole raw answer in the message.
+            root = JSON.parseObject(answer);
+        } catch (RuntimeException e) {
+            throw new AlipayApiException("unreadable answer: " + answer);
+        }
+        // For example, alipay.marketing.sharetoken.create is looked up as
+        // alipay_marketing_sharetoken_create_response. A null root and a missing section both end
+        // in the exception below.
+        String key = request.getApiMethodName().replace('.', '_') + "_response";
+        JSONObject body = root == null ? null : root.getJSONObject(key);
+        if (body == null) {
+            throw new AlipayApiException("no " + key + " in the answer");
+        }
+        // fastjson maps the section's fields first. The status fields are then set from their
+        // snake_case keys, and body gets the full answer text.
+        T response = body.toJavaObject(request.getResponseClass());
+        response.setCode(body.getString("code"));
+        response.setMsg(body.getString("msg"));
+        response.setSubCode(body.getString("sub_code"));
+        response.setSubMsg(body.getString("sub_msg"));
+        response.setBody(answer);
+        return response;
+    }
+
+    /**
+     * Signs the request like execute but sends nothing. The signed parameters are URL-encoded into
+     * one form string in key order, the same text execute would post, and returned as the body of
+     * an otherwise empty response. That string is the order string the client-side payment SDK
+     * takes, for example for alipay.trade.app.pay. Code, msg and the sub fields stay unset because
+     * no gateway answered.
+     */
+    public <T extends AlipayResponse> T sdkExecute(AlipayRequest<T> request) throws AlipayApiException {
+        String orderString;
+        try {
+            orderString = encode(signedParams(request));
+        } catch (UnsupportedEncodingException e) {
+            throw new AlipayApiException("encode failed: " + e.getMessage());
+        }
+        T response;
+        try {
+            response = request.getResponseClass().newInstance();
+        } catch (Exception e) {
+            throw new AlipayApiException("cannot create " + request.getResponseClass().getName() + ": " + e.getMessage());
+        }
+        response.setBody(orderString);
+        return response;
+    }
+
+    /**
+     * Builds the key-sorted common and text parameters of a request, drops null values and adds
+     * the sign over all the others. execute posts this map and sdkExecute hands it out encoded.
+     */
+    private Map<String, String> signedParams(AlipayRequest<?> request) throws AlipayApiException {
+        // A TreeMap keeps the keys in ascending order, and both the signed string and the encoded
         // form follow that order.
         Map<String, String> params = new TreeMap<>();
         params.put("app_id", appId);
@@ -75,31 +136,7 @@
         params.values().removeAll(Collections.singleton(null));
         // Added only after signing, so the signature covers every other parameter but not itself.
         params.put("sign", sign(params));
-        String answer = post(params);
-        JSONObject root;
-        try {
-            // Text that is not JSON is reported with the whole raw answer in the message.
-            root = JSON.parseObject(answer);
-        } catch (RuntimeException e) {
-            throw new AlipayApiException("unreadable answer: " + answer);
-        }
-        // For example, alipay.marketing.sharetoken.create is looked up as
-        // alipay_marketing_sharetoken_create_response. A null root and a missing section both end
-        // in the exception below.
-        String key = request.getApiMethodName().replace('.', '_') + "_response";
-        JSONObject body = root == null ? null : root.getJSONObject(key);
-        if (body == null) {
-            throw new AlipayApiException("no " + key + " in the answer");
-        }
-        // fastjson maps the section's fields first. The status fields are then set from their
-        // snake_case keys, and body gets the full answer text.
-        T response = body.toJavaObject(request.getResponseClass());
-        response.setCode(body.getString("code"));
-        response.setMsg(body.getString("msg"));
-        response.setSubCode(body.getString("sub_code"));
-        response.setSubMsg(body.getString("sub_msg"));
-        response.setBody(answer);
-        return response;
+        return params;
     }
 
     /**
@@ -132,13 +169,7 @@
      */
     private String post(Map<String, String> params) throws AlipayApiException {
         try {
-            StringBuilder form = new StringBuilder();
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                if (form.length() > 0) {
-                    form.append('&');
-                }
-                form.append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), charset));
-            }
+            String form = encode(params);
             HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -146,7 +177,7 @@
             connection.setReadTimeout(8000);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + charset);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes(charset));
+                out.write(form.getBytes(charset));
             }
             // An HTTP error status makes getInputStream throw, which is reported as unreachable.
             // The finally block disconnects whether reading worked or not.
@@ -164,4 +195,20 @@
             throw new AlipayApiException("gateway not reachable: " + e.getMessage());
         }
     }
+
+    /**
+     * Joins key=value pairs with & in map order, each value URL-encoded in the configured charset,
+     * so a map with app_id 1 and timestamp 2024-01-01 10:00:00 gives
+     * app_id=1&timestamp=2024-01-01+10%3A00%3A00. post sends this text and sdkExecute returns it.
+     */
+    private String encode(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), charset));
+        }
+        return form.toString();
+    }
 }
